Rejections from the onboarding config parser are hard to act on. When a required key is missing, the error names a key that does not exist in the input: 'iru' instead of registrationUri, 'tenant' instead of ten, 'exchangeUrl' instead of simoticsConnectManagementUrl, and so on. A value of the wrong type, such as a numeric iat, or a top-level value that is not an object, escapes as a bare cast or null-pointer failure instead of a clear rejection. Every rejection should name the real input key and say what is wrong with it, so bad onboarding data can be traced quickly.

Today `parse` casts the parser result straight to `JSONObject`. Each of the eight fields is then read with a direct `(String) result.get(...)` cast. After that, an `if` and five `else if` branches check the required fields for null and throw an `Exception` with a hand-written message. The comments already admit two of the gaps. A top-level value that is not an object fails the cast, and a present value that is not a string throws `ClassCastException`.

The more visible problem is in the messages. They were written against some other naming scheme. The check on `registrationUri` says "Field 'iru' missing!". The check on the `iat` key says 'IAT'. The `ten` key is reported as 'tenant', which is its output name and not its input name. `hostName` becomes 'hostname', and `simoticsConnectManagementUrl` is reported as 'exchangeUrl'. Someone who gets one of these errors and searches the onboarding JSON for the named key finds nothing, or worse, finds the output key in a previously written command. Only the `deviceId` message matches its key.

Here are two examples. Take input that has every required key except `ten`. The present code throws "Field 'tenant' missing!", and after the fix it throws "Field 'ten' missing!". Take input with every required key where `iat` is given as the number 1700000000. The parser probably returns a Long for it. The present cast then throws a `ClassCastException` with a JVM-generated text that does not name the key. After the fix it throws "Field 'iat' is not a string!". Input of `[]` currently fails the `JSONObject` cast. Input of `null` makes the parser return null, so the cast succeeds and `result.get` throws a `NullPointerException`. Both cases now give "Onboarding data is not a JSON object!".

For the type problem I want one small private static reader that takes the object and a key. It returns the value if it is null or a `String` and otherwise throws an `Exception` that names the key. All eight reads go through it, including the optional `clientId` and `clientCredentialProfile`, because a non-string in those is just as broken. I considered wrapping the whole read block in a catch of `ClassCastException` and rethrowing. That loses which key was at fault, and the point is to name the key. I also considered turning non-strings into strings with `toString()`. That would quietly accept data the code has always rejected, and the iat value would then be written back as a string when the input held a number. That is a format decision this fix should not make.

A JSON `null` value for a key comes back from `get` as null, just like an absent key. The reader treats it the same way, so a required key set to null still gets the "missing" message. This matches the present behaviour. The order of the mandatory checks stays the same, registrationUri first and deviceId last, so input missing several keys still reports the same field as before, only under its real name. A malformed string still makes the parser throw its own exception, because I leave that path alone.

Callers all reach this through `OnboardingConfig.parse(...)`, which is already declared `throws Exception`. The `ClassCastException` and `NullPointerException` were already subclasses of `Exception`, so any caller that handles failure keeps handling it, and nothing about the signature changes. The success path is untouched. Every field ends up with the same value for valid input, and `toJson` with its renamed keys is not changed. The existing test check that the output contains the `tenant` pair is unaffected. The only thing a caller can notice is the message text of a rejection, and that is exactly what is asked for.

The comments that describe the old behaviour must change with the code. The comment above the cast says a non-object fails the cast, and the comment above the reads says a non-string throws `ClassCastException`. Both become false, so I rewrite them. I also widen the header description of `parse` so it mentions that non-string values are rejected. A test should pin each message to its real key: drop `ten` and expect "Field 'ten' missing!". It should also check that a numeric `iat` gives "Field 'iat' is not a string!", that a numeric `clientId` is rejected the same way, and that `[]` and `null` both give the not-an-object rejection instead of a runtime exception.

@@ -1,5 +1,6 @@
 /*
- * Parses an onboarding JSON string into a config, rejecting it when a required key is missing, and
+ * Parses an onboarding JSON string into a config, rejecting it when a required key is missing or a
+ * value is not a string (the rejection names the input key), and
  * writes the fields back as JSON nested under an "On_Board" object. Some keys are renamed on
  * output: "iat" stays "iat", "ten" becomes "tenant" and registrationUri becomes "baseUrl". The
  * asset name and registration URL are never read from the input. They come only from the setters,
@@ -33,31 +34,35 @@
   public static OnboardingConfig parse(String jsonString) throws Exception {
     OnboardingConfig on = new OnboardingConfig();
     JSONParser parser = new JSONParser();
-    // Malformed JSON makes the parser throw. A top-level value that is not an object fails this
-    // cast.
-    JSONObject result = (JSONObject) parser.parse(jsonString);
+    // Malformed JSON makes the parser throw. A top-level value that is not an object is rejected
+    // here.
+    Object parsed = parser.parse(jsonString);
+    if (!(parsed instanceof JSONObject)) {
+      throw new Exception("Onboarding data is not a JSON object!");
+    }
+    JSONObject result = (JSONObject) parsed;
 
-    // Absent keys give null. A present value that is not a string throws ClassCastException.
-    on.deviceId = (String) result.get("deviceId");
-    on.issuedAt = (String) result.get("iat");
-    on.registrationUri = (String) result.get("registrationUri");
-    on.clientCredentialProfile = (String) result.get("clientCredentialProfile");
-    on.clientId = (String) result.get("clientId");
-    on.tenant = (String) result.get("ten");
-    on.hostName = (String) result.get("hostName");
-    on.managementUrl = (String) result.get("simoticsConnectManagementUrl");
+    // Absent keys give null. A present value that is not a string is rejected with the key name.
+    on.deviceId = readString(result, "deviceId");
+    on.issuedAt = readString(result, "iat");
+    on.registrationUri = readString(result, "registrationUri");
+    on.clientCredentialProfile = readString(result, "clientCredentialProfile");
+    on.clientId = readString(result, "clientId");
+    on.tenant = readString(result, "ten");
+    on.hostName = readString(result, "hostName");
+    on.managementUrl = readString(result, "simoticsConnectManagementUrl");
 
     // check mandatory fields
     if (on.registrationUri == null) {
-      throw new Exception("Field 'iru' missing!");
+      throw new Exception("Field 'registrationUri' missing!");
     } else if (on.issuedAt == null) {
-      throw new Exception("Field 'IAT' missing!");
+      throw new Exception("Field 'iat' missing!");
     } else if (on.tenant == null) {
-      throw new Exception("Field 'tenant' missing!");
+      throw new Exception("Field 'ten' missing!");
     } else if (on.hostName == null) {
-      throw new Exception("Field 'hostname' missing!");
+      throw new Exception("Field 'hostName' missing!");
     } else if (on.managementUrl == null) {
-      throw new Exception("Field 'exchangeUrl' missing!");
+      throw new Exception("Field 'simoticsConnectManagementUrl' missing!");
     } else if (on.deviceId == null) {
       throw new Exception("Field 'deviceId' missing!");
     }
@@ -111,4 +116,12 @@
   public void setAssetName(String assetName) {
     this.assetName = assetName;
   }
+
+  private static String readString(JSONObject obj, String key) throws Exception {
+    Object value = obj.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new Exception("Field '" + key + "' is not a string!");
+  }
 }
